When getSelectedPresets returns an empty list, a caller cannot tell why. The user may have selected nothing, the provider may have nothing stored, the stored JSON may be broken, or the provider may not have answered at all. The only trace of the difference is in the log, so the keyboard cannot choose a fitting message or decide whether a retry makes sense. Please let callers find out which of these cases they are in, along with the presets themselves. Existing callers of getSelectedPresets must keep getting exactly the list they get today.

Today getSelectedPresets has one way to say that there is nothing to show, which is an empty list. It returns that list when cached_data is null or empty, when Gson cannot decode it, when the cursor has no row, and when there is no cursor. It also returns it when the stored JSON really is an empty array. Each failing branch writes its own log message, so the method knows the cause at that moment and then drops it.

The calling code gains nothing from those log messages. The keyboard's AI window and AI UI code both take the list straight from getSelectedPresets. From an empty list they cannot decide between asking the user to pick presets and saying that the data cannot be read. The first case needs the user to act, while a failed query may well succeed on the next attempt.

I want the reason to travel with the list as a value. The file already has a precedent for this shape, because the header comment speaks of a snapshot being returned as a default. So I add readPresets, which returns a PresetsSnapshot holding a PresetsStatus and the presets. The existing body becomes readPresets, and getSelectedPresets becomes a single call that returns the presets field of the snapshot.

I considered changing getSelectedPresets itself, for example by returning null on failure. That would alter its return type for callers that rightly expect a non-null list, and null would still merge a broken JSON text with a silent provider. Throwing an exception is worse, since the method deliberately turns these failures into an empty list, and a keyboard should not crash because a preset list is missing.

A sealed class with one type per case would also work. However, every case carries a list, and in every case but a successful decode that list is empty, so separate types would mostly repeat the same property. An enum beside a list is smaller, and it lets the compatible method stay a plain property read with no branching.

I settle on four status values, because each one leads to a different reaction. LOADED means that Gson produced an array from cached_data. NOT_STORED means that the provider answered but had nothing to decode. UNREADABLE means that there was text but processing it failed. UNAVAILABLE means that the query threw or gave no cursor, which is the case the final run block already handles with its "Cursor is null" warning.

The least obvious case is a null result from Gson. The present line applies toList with a safe call and falls back to emptyList, so the JSON text "null" ends up as an empty list and is logged as zero parsed presets. If I called that LOADED, the status would claim that an array existed when none did. I therefore keep the decoded value in its own variable and report NOT_STORED when it is null. The list and the log message for that input remain the same.

Take cached_data equal to "[]" as a first example. Under the present lines the result is an empty list. Under the new lines getSelectedPresets still returns an empty list, while readPresets gives LOADED with an empty list. A caller can read that as a genuine empty selection and invite the user to choose some presets.

Now take a truncated value such as "[{". Gson throws, the catch block logs the failure together with the start of the text, and today the caller receives the same empty list as for "[]". With the new lines readPresets gives UNREADABLE and an empty list, so the two inputs are finally distinguishable. The old method's answer does not move for either of them.

The try block covers more than the decoding, because the loop that logs each preset reads its id, tone and scene inside it. An array with a null element, such as "[null]", therefore probably fails in that loop rather than in Gson, and it lands in the same catch block. Reporting UNREADABLE is right there too, since the stored text does not describe usable presets. For that reason I word the status as text that could not be turned into presets, and not strictly as a syntax error.

I leave one behaviour alone on purpose. A cursor that lacks one of the two requested columns still makes the call throw, and I say so in the comment on readPresets. Turning that into a status would also change what getSelectedPresets does in that situation, and the request is that its behaviour stays put. A missing column is a mismatch between provider and helper, not a normal state that a user interface should explain.

The log messages keep their getSelectedPresets prefix although the code that writes them now sits in readPresets. Renaming them would be tidier, but someone may filter on those texts, and the request does not ask for different log output. The comment on readPresets mentions the prefix so that the next reader does not take it for a mistake. Two other comments need attention: the one on gson names getSelectedPresets as its only user, which would no longer be accurate, and the header should mention that the reason is now available.

Both new types are nested in the helper and public, since callers have to compare the status. Nothing changes in the URI, in the requested data or in the number of queries per call. A caller that wants both the list and the reason should call readPresets once instead of calling both methods, because each call queries the provider again and the two answers could differ.

A test should use a fake provider and check the status and the list together. The useful inputs are a missing cursor, a throwing query, a cursor without rows, a null cached_data, an empty string, the text "null", "[]", "[{" and an array with one valid preset. For each of them it should also assert that getSelectedPresets equals the presets of the snapshot. That last check protects the existing callers if someone later adds another status.

@@ -3,8 +3,9 @@
  * this app's package name. Each public method queries one path (auth, config or presets) and reads
  * only the first row of the cursor. The cursor is closed through use. If the query throws or
  * returns no cursor, the error is logged and a default is returned: a null token, a false flag, an
- * empty list or an all-null snapshot. The only shared state is the lazily built URIs and one Gson
- * instance.
+ * empty list or an all-null snapshot. readPresets also says why its list is empty, so a query that
+ * failed can be told apart from a provider that has nothing stored. The only shared state is the
+ * lazily built URIs and one Gson instance.
  */
 package com.cyderel.youyouai.keyboard
 
@@ -53,7 +54,7 @@
     }
     
     /**
-     * Used only to decode the cached_data JSON in getSelectedPresets.
+     * Used only to decode the cached_data JSON in readPresets.
      */
     private val gson = Gson()
     
@@ -80,9 +81,56 @@
 
     /**
      * Get selected presets from YouYouAI app
-     * @return List of PresetData (empty list if none found)
+     * @return List of PresetData (empty list if none found). An empty list does not say why it is
+     * empty; readPresets returns the same list together with the reason.
      */
     fun getSelectedPresets(): List<PresetData> {
+        return readPresets().presets
+    }
+
+    /**
+     * Tells how the list in a PresetsSnapshot came about. For every value except LOADED the list
+     * is empty.
+     */
+    enum class PresetsStatus {
+        /**
+         * cached_data held a JSON array and was decoded. The list is still empty for "[]", which
+         * means that no preset is selected.
+         */
+        LOADED,
+
+        /**
+         * The provider answered but had nothing to decode: there was no row, or cached_data was
+         * null, empty or the JSON text "null".
+         */
+        NOT_STORED,
+
+        /**
+         * cached_data held text that could not be turned into presets, such as malformed JSON.
+         */
+        UNREADABLE,
+
+        /**
+         * The query threw or returned no cursor, so nothing is known about the stored presets.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The selected presets together with the outcome of reading them.
+     */
+    data class PresetsSnapshot(
+        val status: PresetsStatus,
+        val presets: List<PresetData>
+    )
+
+    /**
+     * Reads the selected presets and reports the outcome, so that a caller can tell an empty
+     * selection from missing data, broken data or a provider that did not answer. If the cursor
+     * lacks one of the two columns, getColumnIndexOrThrow throws out of this method and out of
+     * getSelectedPresets. The log messages carry the getSelectedPresets prefix for both methods.
+     */
+    fun readPresets(): PresetsSnapshot {
         // preset_ids is read only for logging. The result comes only from cached_data, which must
         // hold a JSON array of PresetData objects.
         android.util.Log.d("YouYouAIKeyboardHelper", "getSelectedPresets: Starting to query presets from URI: $PRESETS_URI")
@@ -109,14 +157,17 @@
                 // An empty string is treated like null, so Gson never sees blank input.
                 if (cachedDataValue.isNullOrEmpty()) {
                     android.util.Log.w("YouYouAIKeyboardHelper", "getSelectedPresets: cached_data is null or empty")
-                    emptyList()
+                    PresetsSnapshot(PresetsStatus.NOT_STORED, emptyList())
                 } else {
                     try {
                         android.util.Log.d("YouYouAIKeyboardHelper", "getSelectedPresets: Attempting to parse JSON: ${cachedDataValue.take(200)}...")
-                        // Gson can return null, for example for the JSON text "null", and that
-                        // case becomes an empty list. "[]" also gives an empty list, while
-                        // malformed JSON falls to the catch below.
-                        val presets = gson.fromJson(cachedDataValue, Array<PresetData>::class.java)?.toList() ?: emptyList()
+                        // Gson can return null, for example for the JSON text "null". That case
+                        // becomes an empty list and counts as NOT_STORED, because there was no
+                        // array to decode. "[]" also gives an empty list but counts as LOADED,
+                        // while malformed JSON falls to the catch below.
+                        val decoded = gson.fromJson(cachedDataValue, Array<PresetData>::class.java)
+                        val presets = decoded?.toList() ?: emptyList()
+                        val status = if (decoded != null) PresetsStatus.LOADED else PresetsStatus.NOT_STORED
                         android.util.Log.d("YouYouAIKeyboardHelper", "getSelectedPresets: Successfully parsed ${presets.size} presets")
                         
                         // Log each preset for debugging
@@ -124,20 +175,21 @@
                             android.util.Log.d("YouYouAIKeyboardHelper", 
                                 "getSelectedPresets: Parsed preset[$index]: ID=${preset.id}, tone=${preset.tone}, scene=${preset.scene}")
                         }
-                        presets
+                        PresetsSnapshot(status, presets)
                     } catch (e: Exception) {
                         android.util.Log.e("YouYouAIKeyboardHelper", "Failed to parse presets", e)
                         android.util.Log.e("YouYouAIKeyboardHelper", "getSelectedPresets: JSON that failed to parse: ${cachedDataValue.take(500)}...")
-                        emptyList()
+                        PresetsSnapshot(PresetsStatus.UNREADABLE, emptyList())
                     }
                 }
             } else {
                 android.util.Log.w("YouYouAIKeyboardHelper", "getSelectedPresets: Cursor is empty")
-                emptyList()
+                PresetsSnapshot(PresetsStatus.NOT_STORED, emptyList())
             }
         } ?: run {
+            // Reached both when the query threw and when the provider returned no cursor.
             android.util.Log.w("YouYouAIKeyboardHelper", "getSelectedPresets: Cursor is null")
-            emptyList()
+            PresetsSnapshot(PresetsStatus.UNAVAILABLE, emptyList())
         }
     }
 
